Tapping a photo in the image grid does nothing today. Once a picture is being uploaded or is uploaded, the only thing the user can do with its cell is delete it. There is no way to look at it full size and check that the right shot was picked before the result is submitted.

The owner of a grid should be able to learn when a drawn photo is tapped. It should also get every photo the grid currently shows, in order, and know which of them was tapped, so it can open a preview that pages through them. The add-photo placeholder must never count as a photo. Screens that don't opt in must behave exactly as they do now.

Right now getView wires up only two click targets. The first is uploadView, and only in the NOT_SELECTED branch, where it reports the requestCode through onSelecteImg. The second is deleteBtn, rebound on every call, which reports the bound item through onDeleteImg. The ImageView holder.img is shown in both the UPLOADING and UPLOADED branches but never gets a listener, so a tap on a photo is simply lost. That is the gap: the grid can add and delete, but it cannot let the user inspect what was picked.

The obvious route would be a third method on OnItemOptListener. I don't want that. Both CommitInstallResultActivity and ProductItemCtrl implement that interface, and a new abstract method would break both of them. A default method is an option, but I'd rather not depend on how the project's toolchain handles default methods on Android. So I'll add a separate, optional listener interface nested in the adapter, with its own setter. A grid whose owner never sets it keeps today's behaviour exactly, because the click handler returns straight away when the listener is null.

What should the callback carry? A preview that pages through photos needs the whole set plus a starting index. The adapter is the natural place to work that out, because only it knows which statuses draw a photo. UPLOADING draws the local preview under the overlay, UPLOADED draws the server image, and NOT_SELECTED draws the add button. So I'll add a public method that returns the items that draw a photo, in list order, and skips placeholders. The callback hands over that list and the tapped item's index within it.

I'm deliberately passing ImgItem objects and not strings. The adapter reads localImg through Uri.parse, which tells me it is a String. But uploadedImg goes straight to Glide's load, which accepts several types, and I'd rather not guess. The owner already knows ImgItem's fields and can choose between the local and server source itself.

The index must be an index into the shown list, not the adapter position. The two differ whenever a placeholder sits before a photo. Nothing in the adapter pins the placeholder to the end: the constructor seeds one at position 0, and the owner edits the list in place. For example, take a list of [NOT_SELECTED, UPLOADED C]. Today, tapping C does nothing. With the new lines, the shown list is [C] and the index is 0, although C's position is 1. Now take [UPLOADED A, UPLOADING B, NOT_SELECTED]. Tapping B gives the shown list [A, B] and index 1. Tapping the third cell does nothing new, because holder.img is GONE in the NOT_SELECTED branch and the add button keeps its own listener.

I compute the list and the index at click time, not at bind time. The list is live and edited in place by the owner. A cell bound a moment ago may carry an item that has since moved, or has been removed before the next notifyDataSetChanged. So the handler rebuilds the shown list and searches it for the captured imgItem. If the item is no longer there, it reports nothing, which is better than opening the preview on the wrong photo.

The search matches by identity (==), not by indexOf. ImgItem lives elsewhere and may or may not override equals. Two distinct picks with the same local URI could then compare equal and yield the wrong index. Identity is what the delete button already relies on in effect, since it hands back the exact captured instance.

The returned list is a fresh ArrayList, not a view of mList. The owner is likely to hold it while a preview screen is open, and uploads finishing meanwhile will change statuses in the live list. A copy keeps the preview stable. The method also treats a null mList as empty, matching getCount, which already counts a list set to null through setData as zero.

The listener on holder.img is rebound on every getView call, for the same reason the existing comment gives for the delete button. A recycled cell must report the item it now shows, not the one it showed before. In the NOT_SELECTED branch the image is hidden, so the stale-or-fresh listener there can't fire. One thing still needs checking: in the UPLOADING state the loading overlay is drawn over the image. If that overlay's layout is not clickable, which is the default for a RelativeLayout, touches probably fall through to the image. If it turns out to be clickable, taps on uploading photos would be swallowed, and that would need a layout tweak outside this class.

Other places need matching changes. The header comment describes how taps flow back to the owner, so it gets a sentence about the new optional listener. A field and a setter sit next to mOnItemOptListener and setOnItemOptListener. The new interface sits beside OnItemOptListener, and the shown-items helper sits next to isImgUploading, which is the other status-scanning query. Nothing callers use changes: the constructor, getData, setData, isImgUploading and OnItemOptListener keep their signatures and results.

For tests, I'd pin down several cases. Placeholders never appear in the shown list, wherever they sit. The order follows the live list. The reported index is the position within the shown list, which matters for a leading placeholder. A tap on an item removed from the list after binding reports nothing. With no listener set, a tap is a no-op. The returned list does not change when the adapter's list is edited afterwards.

Mixed states are also worth a test. A grid with one UPLOADING and one UPLOADED photo should report both, because the user may want to look at a picture while it is still being sent. The uploading one can be previewed from its local source even though no server copy exists yet.

@@ -5,7 +5,9 @@
  * adds or removes entries after that. The listener owner edits the live list from getData in place
  * and must call notifyDataSetChanged afterwards. Taps go back through OnItemOptListener: the
  * placeholder reports the requestCode given at construction, and the delete button reports the
- * bound item.
+ * bound item. A tap on a shown photo goes to the optional OnImgClickListener together with every
+ * shown photo in list order and the tapped one's index, so the owner can open a preview that
+ * pages through them.
  */
 package com.zx.eselected.install.order.commitresult;
 
@@ -43,6 +45,10 @@
      */
     private int requestCode = 0;
     private OnItemOptListener mOnItemOptListener = null;
+    /**
+     * Optional; while unset, tapping a photo does nothing.
+     */
+    private OnImgClickListener mOnImgClickListener = null;
     public ImgGridAdapter(Activity context, int requestCode){
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
@@ -84,6 +90,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Items that draw a photo, in list order: UPLOADING ones show the local preview and UPLOADED
+     * ones the server image. Placeholders are skipped. The result is a new list, so the caller
+     * may keep it while the live list changes.
+     */
+    public List<ImgItem> getShownItems(){
+        List<ImgItem> shown = new ArrayList<>();
+        if(mList == null){
+            return shown;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(isShown(mList.get(i))){
+                shown.add(mList.get(i));
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShown(ImgItem item){
+        return item.status == ImgItem.Status.UPLOADING || item.status == ImgItem.Status.UPLOADED;
     }
 
     @Override
@@ -185,11 +213,38 @@
             }
         });
 
+        // Rebound on every call for the same reason as the delete button. The image is hidden
+        // for the placeholder, so only a drawn photo can be tapped.
+        holder.img.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(mOnImgClickListener == null){
+                    return;
+                }
+                List<ImgItem> shown = getShownItems();
+                for(int i = 0; i < shown.size(); i++){
+                    // Matched by identity and looked up now: the item may have moved or left the
+                    // list since this cell was bound.
+                    if(shown.get(i) == imgItem){
+                        mOnImgClickListener.onImgClick(shown, i);
+                        return;
+                    }
+                }
+            }
+        });
+
         return convertView;
     }
 
     public void setOnItemOptListener(OnItemOptListener onItemOptListener){
         mOnItemOptListener = onItemOptListener;
+    }
+
+    /**
+     * Pass null to stop reporting photo taps.
+     */
+    public void setOnImgClickListener(OnImgClickListener onImgClickListener){
+        mOnImgClickListener = onImgClickListener;
     }
 
     /**
@@ -200,5 +255,13 @@
         void onDeleteImg(ImgItem imgItem);
     }
 
+    /**
+     * Receives taps on a shown photo. shownItems is what getShownItems returns at tap time and
+     * index is the tapped item's place in it, not its adapter position.
+     */
+    public interface OnImgClickListener{
+        void onImgClick(List<ImgItem> shownItems, int index);
+    }
+
 
 }
